Searching while a type list (music, video, pictures or documents) is open returns nothing useful. That list has no folder path, so the search has no real folder to start from. Even from the right place, it would return folders and files of every type. A search inside a type list should cover the whole phone storage and return only files of that type, skipping hidden folders as the list itself does.

When the data source type is 1 to 4 and the path is empty, `acceptFileList` walks `Environment.getExternalStorageDirectory()` through `addTypeFiles`. It keeps only files whose marked type equals `TYPE_MARKED[mDataSourceType]` and never enters folders whose names start with ".". `acceptSearchFileList` ignores all of that. It always does `searchFolder(new File(path), ...)`, and `searchFolder` adds every file or folder whose lowercased name contains the key, hidden ones included. For a type list the path the search receives is probably the empty `mLastAcceptPath`, and `new File("").listFiles()` gives null, so `searchFolder` returns at once. Even if the caller passed the storage root, the hits would include folders and every other file type, which does not fit a music or picture view.

I want the search to use the same test that `acceptFileList` uses to decide it is showing a type list: an empty path together with a type of 1 to 4. In that case the search starts at the external storage directory and applies the same rules as `addTypeFiles`. A type view that is browsing a real folder path lists that folder normally today, so its search keeps the current unrestricted behaviour. I considered reading `searchType` instead, but nothing here says what its values mean. The data source type is already the thing that defines a type list in this class, so I rely on it.

`searchFolder` gets a flag for type-restricted mode. In that mode it skips names starting with "." before anything else and recurses into every other folder without adding the folder itself. It turns a file whose name contains the key into a node and keeps it only if the node's marked type equals `TYPE_MARKED[mDataSourceType]`. Filtering on the marked type after `file2FileNode`, the same way `addTypeFiles` does, means both paths classify files identically through `AdapterType`. The non-restricted branch stays exactly as it is. Its comment about not skipping "." names still holds, but only for that branch, so I reword it. `searchFolder` is private, so changing its signature affects nothing outside this class. The other users call only `file2FileNode` and the constructor, and neither changes.

Take type 1 (music, marked type 3), path "" and key "Love". Today `new File("")` has no children and the search delivers an empty list. With the change it walks the storage. It keeps "Love Song.mp3" if its marked type is 3, drops a folder named "Loved" and a "love.txt" of another type, and does not look inside ".thumbnails". With type 5, or type 1 with the path "/sdcard/Music", the search behaves as it does now. Sorting, `isLoadMoreAble` and delivery after the search are untouched.

A test should pin down that in type mode folders never appear as hits, that files of other marked types are dropped, that hidden folders are not entered, that matching still ignores case, and that a non-empty path in type mode still returns folders and hidden names as before.

@@ -108,7 +108,11 @@
     public void acceptSearchFileList(String path, String searchKey, int searchType, int sort) {
         // The key is lowercased once here and each name is lowercased the same way in
         // searchFolder, so matching ignores case.
-        searchFolder(new File(path), searchKey.toLowerCase(Locale.getDefault()));
+        // As in acceptFileList, an empty path with a data source type of 1 to 4 means a type list:
+        // the search then covers the whole external storage and keeps only files of that type.
+        boolean isTypeList = TextUtils.isEmpty(path) && mDataSourceType >= 1 && mDataSourceType <= 4;
+        File folder = isTypeList ? Environment.getExternalStorageDirectory() : new File(path);
+        searchFolder(folder, searchKey.toLowerCase(Locale.getDefault()), isTypeList);
         ShowSortStyle.doSortForFileNode(mFileList, sort);
         isLoadMoreAble = false;
         mFileNodeArrayManager.addFileNodeList(mFileList, true);
@@ -197,14 +201,31 @@
         }
     }
 
-    private void searchFolder(File folder, String key) {
+    private void searchFolder(File folder, String key, boolean typeOnly) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Unlike a listing, names starting with "." are not skipped, and both files and
-            // folders can match.
+            // In a type list, names starting with "." are skipped as in addTypeFiles, folders are
+            // only walked through, and a matching file is kept only if it is of that type.
+            if (typeOnly) {
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    searchFolder(file, key, true);
+                } else if (file.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    FileNode fileNode = new FileNode();
+                    file2FileNode(file, fileNode);
+                    if (fileNode.getmFileTypeMarked() == TYPE_MARKED[mDataSourceType]) {
+                        mFileList.add(fileNode);
+                    }
+                }
+                continue;
+            }
+            // Otherwise, unlike a listing, names starting with "." are not skipped, and both files
+            // and folders can match.
             if (file.getName().toLowerCase(Locale.getDefault()).contains(key)) {
                 FileNode fileNode = new FileNode();
                 file2FileNode(file, fileNode);
@@ -213,7 +234,7 @@
             // Descends into every folder whether or not its own name matched, so hits inside a
             // matching folder are listed too.
             if (file.isDirectory()) {
-                searchFolder(file, key);
+                searchFolder(file, key, false);
             }
         }
     }
